The list footer can show "加载更多" when more items are ready to load and "加载数据出错" after a failed load, but tapping it does nothing. Once a load fails, the user has no way to retry from the footer, and nobody outside the footer can ask it which state it is in. The footer row should accept a tap when it is offering more data or a retry and hand that tap to whoever owns the list. It should ignore taps while a load is running or when there is no more data, so one tap cannot start two loads.

Right now the footer is a passive view. `initView` inflates the footer layout, caches `contentView`, `loadingView` and `textView`, and fixes the content height at 60 dp. After that, the only entry point is `setState`, which turns the spinner and hint on or off and sets one of five hint strings. Nothing in the class listens for touches, and `setState` does not store the value it receives. Once the hint has been drawn, the footer has no record of which state it shows.

That gap shows up most in the error case. `STATE_ERROR` shows "加载数据出错" with no spinner, and the row then sits there. A pull-up gesture elsewhere may trigger another load, but the footer row itself, the natural place to tap and retry, is inert. `STATE_READY` ("加载更多") reads as an invitation to tap and does not respond either. The hint texts promise an interaction the view does not offer.

The footer needs to remember its state. That lets it decide whether a tap means anything, and it lets the owner ask. I plan a private `state` field set at the top of `setState` and a public `getState` for the owner. The field starts at `STATE_NORMAL`, which matches how `setState` already treats that value: it is the fallback hint shown for any unrecognized value.

For the tap itself I considered two designs. The first leaves it to callers to attach their own click listener on the footer and check the state themselves. That spreads the rule about which states are tappable across every owner, and each one would have to guard against a second tap while loading. The second design keeps the rule inside the footer: it listens for clicks on `contentView` and forwards only meaningful taps to a small callback interface nested in the class. I prefer the second, because the state-to-behaviour mapping already lives in `setState` and the tap rule belongs next to it. I attach the listener to `contentView` rather than to the footer as a whole. That way a caller who already sets an ordinary click listener on the footer view does not have it replaced. `contentView` is also the 60 dp area that shows the hint, so it is the natural target.

The tappable states are everything except `STATE_LOADING` and `STATE_NO_DATA`. That covers `STATE_READY`, `STATE_ERROR`, `STATE_NORMAL`, and any unrecognized value, which `setState` already shows as "上拉查看更多" just like normal. A tap during loading must be ignored or it would start a duplicate request. A tap with no more data has nothing to fetch. I put this rule in one private predicate, so the click handler and the clickable flag cannot drift apart.

When a tap is accepted, the footer first moves itself to `STATE_LOADING` and then notifies the listener. The order matters. If the listener runs first and the owner forgets to set loading, a second quick tap would get through. Switching state first closes that window, and it gives instant feedback: the spinner appears and the hint reads "正在加载" before any network work starts. If the listener calls `setState(STATE_LOADING)` again itself, that is harmless, because `setState` is idempotent for the same value.

`setState` also calls `contentView.setClickable` with the result of the predicate. Without it, the content area would still show pressed feedback and take touches while loading or with no more data, even though the handler ignores them. `setOnClickListener` marks the view clickable when `initView` runs. That fits the starting state of `STATE_NORMAL`, which is tappable, so the first `setState` call is where the flag first matters. The handler still checks the predicate as well, because a click can be queued before a state change lands.

While I am in `setState`, I drop the first `textView.setVisibility(INVISIBLE)`. The second call repeats it with `loadingView` in between, so it has no effect. Every call still resets both views to INVISIBLE and then shows the hint, so what the user sees is unchanged. The spinner still shows only for `STATE_LOADING`, and all five hint strings stay exactly as they are.

Two examples. Under the current lines, `setState(STATE_ERROR)` (value 3) shows "加载数据出错" with the spinner hidden, and a tap on the row does nothing. Under the new lines the same call shows the same hint, stores 3, and leaves the content area clickable. A tap then calls `setState(STATE_LOADING)`: the stored state becomes 2, the spinner turns VISIBLE, the hint reads "正在加载", and the content area becomes non-clickable. Only then is the listener told. Second example: after `setState(STATE_NO_DATA)` (value 4), the hint reads "没有更多数据了" both before and after the change. The new code marks the row non-clickable and ignores any tap, so no callback fires and the state stays 4.

Edge cases. A tap with no listener registered does nothing at all. The footer does not switch to loading, because a spinner with nobody loading would hang forever. Passing null to the setter is allowed and turns tap handling off again. A tap before anyone has called `setState` finds the default `STATE_NORMAL` and, with a listener present, starts a load. That is consistent with how an unset footer is treated elsewhere. Callers that never register a listener see no difference apart from pressed feedback on the row. The constructors, `initView`'s layout work and every existing hint string are untouched, and nothing in the program is known to call anything that changes shape.

Comments need updating. The class header says the row only switches between load-more states, and it should now mention that the row forwards taps in tappable states. The note on the state constants should say which ones accept taps. The `setState` comment should say that it records the state and updates whether the row is clickable.

A test should pin down several behaviours. `getState` returns the last value passed to `setState`. A click in `STATE_READY` or `STATE_ERROR` invokes the listener exactly once and leaves `getState` at `STATE_LOADING`. A second click right after is ignored. Clicks in `STATE_LOADING` and `STATE_NO_DATA` never reach the listener. A click with no listener leaves the state unchanged. The test should also check that `contentView` is clickable only in the tappable states.

@@ -2,7 +2,9 @@
  * Builds a full-width footer row for a list by inflating a footer layout into itself, then
  * switches that row between load-more states through setState. Each of the three constructors runs
  * initView, which caches the spinner and hint views that setState later toggles, so setState
- * relies on initView having already run.
+ * relies on initView having already run. The footer remembers the last state it was given and,
+ * in states that offer more data or a retry, forwards taps on its content row to a registered
+ * OnLoadMoreClickListener after switching itself to STATE_LOADING.
  */
 package ctrip.android.tour.im.ui.recyclerview;
 
@@ -20,7 +22,7 @@
 public class RecyclerViewFooter extends LinearLayout {
     /**
      * State codes accepted by setState; STATE_NORMAL and any unrecognized value share the same
-     * fallback hint.
+     * fallback hint. Every state except STATE_LOADING and STATE_NO_DATA accepts taps.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -32,6 +34,16 @@
     private View loadingView;
     private TextView textView;
     private Context context;
+    private int state = STATE_NORMAL;
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Receives taps on the footer row when it offers to load more or to retry after an error.
+     * The footer has already switched to STATE_LOADING when this is called.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public RecyclerViewFooter(Context context) {
         super(context);
@@ -74,16 +86,24 @@
         contentView.setLayoutParams(contentViewLayoutParams);
         loadingView = contentView.findViewById(R.id.xlistview_footer_progressbar);
         textView = (TextView) contentView.findViewById(R.id.xlistview_footer_hint_textview);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMoreClick();
+            }
+        });
     }
 
     /**
      * Resets both the spinner and the hint to INVISIBLE, then turns the hint back on in every
      * branch, so only the spinner's visibility really differs between states: it shows only for
      * STATE_LOADING. INVISIBLE rather than GONE keeps the row's layout space steady while the
-     * state changes.
+     * state changes. The state is remembered for getState, and the content row is clickable only
+     * in states that accept taps.
      */
     public void setState(int state) {
-        textView.setVisibility(INVISIBLE);
+        this.state = state;
+        contentView.setClickable(isClickableState(state));
         loadingView.setVisibility(INVISIBLE);
         textView.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
@@ -104,4 +124,33 @@
             textView.setText("上拉查看更多");
         }
     }
+
+    /**
+     * Returns the last value passed to setState, or STATE_NORMAL if setState has not run yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the receiver of taps on the footer row; passing null turns tap handling off.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+    }
+
+    private boolean isClickableState(int state) {
+        return state != STATE_LOADING && state != STATE_NO_DATA;
+    }
+
+    /**
+     * Switches to STATE_LOADING before notifying the listener so a second quick tap is ignored.
+     */
+    private void performLoadMoreClick() {
+        if (onLoadMoreClickListener == null || !isClickableState(state)) {
+            return;
+        }
+        setState(STATE_LOADING);
+        onLoadMoreClickListener.onLoadMoreClick();
+    }
 }
